An accessory column exists in two forms. The runtime form holds serial positions of the columns it depends on. The descriptor form names those columns and carries a field type. Nothing converts between them. Every caller that turns a descriptor into a real accessory column has to rebuild the serial array and the column by hand, and so does a caller going the other way. Each one must also decide for itself what to do with a dependency it cannot find.

I'd like both conversions available in one place, with the same checks as the rest of the class. An unknown dependency should fail loudly instead of producing a bad serial or a missing name.

The class already defines both halves of the model. The outer class stores the `type`, an `int[] dependSerials` of serial positions, and a `Column` that carries its own name, type and serial position. The nested `AccessoryColumnDesc` stores a `name`, the same `Type`, a `FieldType` and a `String[] dependColumnName`. The header comment calls the descriptor "the name-based counterpart", but the class gives no way to cross from one to the other. Today that bridge lives in callers. The table code probably holds the name-to-serial mapping, and it builds accessories with `AccessoryColumn.createSafe(type, dependColumnSerials, Column.column(columnName, fieldType, this.maxSerialPosition))`. The lookup from names to serials and the handling of unknown names are therefore repeated wherever a descriptor gets applied.

The fix is to give each side a conversion method that takes the lookup as a function. I do not want these methods to know where names and serials come from. That knowledge belongs to whoever holds the table's columns. The class only needs to know how to walk its own array and build the other form. So the descriptor gets `resolve(ToIntFunction<String> serialOfName, int serialPosition)`, and the accessory gets `toDesc(IntFunction<String> nameOfSerial)`. Primitive-specialised functional interfaces fit the data. Serials are plain ints everywhere in this class, and boxing each one through a `Map<String, Integer>` would force callers into a particular container. A caller that does hold a map can still pass something like `n -> map.getOrDefault(n, -1)`.

Both methods need a way to mark "not found". On the name-to-serial side, a negative int is the natural sentinel. This class already treats negative serial positions as illegal: `createSafe` checks `selfColumn.serialPosition >= 0`. So `resolve` checks each looked-up serial with `Preconditions.checkArgument(serial >= 0, "The depend column:[%s] is unknown", name)`. On the serial-to-name side the function returns a reference, so null is the sentinel. `toDesc` checks it the same way, with "The depend serial:[%s] is unknown". Both messages follow the bracketed style of the existing "The column:[%s] is illegal". Failing early is the point. Without the check, a -1 would slip into `dependSerials`, and `serialize` would happily write it as a vint. A null name would only blow up much later, inside `writeUTF` during the descriptor's `serialize`.

I also considered making `resolve` a static `create` overload on the outer class next to `create` and `createDesc`. The existing `createDesc` is a thin factory over the descriptor's constructor, though, and the conversion needs the descriptor's protected state. An instance method on each side also reads more naturally: the descriptor resolves itself, and the accessory describes itself.

`resolve` ends in `AccessoryColumn.createSafe(this.type, dependSerials, column)`, not `create`. The new column's serial position comes from the caller, and nothing guarantees it is sane. `createSafe` is the path the deserializers and `clone` already use to reject a negative position, and an accessory built from a descriptor should meet the same bar. If it did not, a caller could build an accessory through `resolve` that later fails in `clone`. The column itself is built with `Column.column(this.name, this.fieldType, serialPosition)`, the same factory `deserialize` uses with a name, a field type and a position.

`toDesc` needs the column's name and type. The class already reads `this.column.type` in `isSameAccessory`, and the table code reads `column.name` directly. Both fields are reachable in the same package, and the descriptor is built from `column.name`, `type`, `column.type` and the resolved names. The column's serial position is deliberately dropped. The descriptor has no field for it, which is exactly why `resolve` asks for one.

Here is a concrete case. Take `createDesc("y", YEAR, ft, "orderDate")`, a lookup that maps "orderDate" to 3, and a serial position of 7. The caller today writes its own loop and `createSafe` call. With the new method, `resolve` returns a YEAR accessory whose `dependSerials` is {3} and whose column is named "y" at position 7. Its `toString` prints the column followed by `{YEAR[3]}`. If the same descriptor instead names "shipDate" and the lookup returns -1 for it, `resolve` fails the precondition naming "shipDate", rather than producing an accessory that depends on serial -1.

The other direction works the same way. Take a DATE accessory with `dependSerials` {3, 5} and a lookup that gives "a" for 3 and "b" for 5. `toDesc` produces a descriptor with `dependColumnName` {"a", "b"}, in that order. The name and field type are copied from the column. If the lookup has no entry for 5 and returns null, the call fails on serial 5 before any descriptor exists.

Order matters and must be preserved. Both `serialize` and `deserialize2` treat `dependSerials` as an ordered array, and the descriptor's names are compared with `Arrays.equals` in its `equals`. So each method fills position i from position i, and duplicates are kept as they are. Deduplicating would quietly change how accessories compare under `equals` and `isSameAccessory`.

An empty dependency list is legal on both sides. `deserialize` already produces an accessory with no dependencies when the leading count is zero, and `createDesc` with no varargs yields an empty name array. Both conversions simply produce an empty array on the other side. A null `dependColumnName` is different. The constructor documents that it keeps the array "with no copy and no null check", so a descriptor can hold null. In `resolve`, that would surface as a bare NullPointerException on `.length`. I check it with a precondition that names the accessory, so the failure explains itself. `dependSerials` on the accessory side is always an array in practice, so `toDesc` needs no such check.

Neither method touches `serialize`, `deserialize`, `deserialize2`, the descriptor's stream methods, or `Type.valueOf`. The stored format and the type codes stay exactly as they are. The debug types also pass through unchanged. `resolve` and `toDesc` copy `type` without consulting `valueOf`, so a descriptor of a debug type converts fine even though it still cannot be deserialized. That is consistent with how `create` treats those types today. `resolve` returns a new array and a new `Column`, so the accessory shares no mutable state with the descriptor. `toDesc` likewise allocates its own name array. `getDependColumnName` still hands out the internal array, as its comment says, so a caller that changes it before calling `resolve` sees those changes reflected.

Only a few other spots need attention. `ToIntFunction` and `IntFunction` must be imported from java.util.function, since the file currently imports only java.io and java.util types from the JDK. The header comment describing the two forms should mention that they now convert into each other. The descriptor's own Javadoc, which says it names dependencies "instead of serial position", should point out that it resolves to serials on demand. The existing comments on the constructor and `getDependColumnName` stay true as written.

A test should pin down the round trip. Resolve a descriptor against a lookup, then call `toDesc` on the result with the inverse lookup, and the descriptor should come back equal. Going the other way, `toDesc` followed by `resolve` with the original serial position should give an accessory equal to the first, which probably holds as long as `Column` equality covers name, type and position. Further cases should cover a -1 from the lookup, a null from the name lookup, a negative `serialPosition` rejected by `createSafe`, an empty dependency array, and a descriptor with two names in reverse order so that order is shown to be kept.

@@ -5,7 +5,9 @@
  * and Type.valueOf maps it back when reading. Each constant also builds instances through the
  * AccessoryColumnBuilder interface. AccessoryColumnDesc is the name-based counterpart: it names
  * its dependencies by column name and carries a field type, and has its own serialize and
- * deserialize pair.
+ * deserialize pair. The two convert into each other: an accessory turns into a descriptor once
+ * its depend serials are given names, and a descriptor resolves into an accessory once its names
+ * are mapped to serial positions and the new column is given a serial position of its own.
  */
 package com.lorbenex.polars.core;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * 辅助列元数据
@@ -173,6 +177,25 @@
      */
     public int[] getDependColumnGroup() {
         return Arrays.copyOf(dependSerials, dependSerials.length);
+    }
+
+    /**
+     * Turns this accessory into its name-based descriptor. The column's name and type become the
+     * descriptor's name and field type, and each depend serial is replaced, in order, by the name
+     * the given function returns for it; duplicates are kept. A serial for which the function
+     * returns null fails the precondition, so a descriptor never carries a missing dependency
+     * name. The column's serial position is not part of a descriptor and is dropped.
+     * For dependSerials {3, 5} and a function giving "a" for 3 and "b" for 5, the descriptor
+     * depends on {"a", "b"}.
+     */
+    public AccessoryColumnDesc toDesc(IntFunction<String> nameOfSerial) {
+        String[] dependColumnNames = new String[dependSerials.length];
+        for (int i = 0; i < dependSerials.length; i++) {
+            String dependName = nameOfSerial.apply(dependSerials[i]);
+            Preconditions.checkArgument(dependName != null, "The depend serial:[%s] is unknown", dependSerials[i]);
+            dependColumnNames[i] = dependName;
+        }
+        return new AccessoryColumnDesc(column.name, type, column.type, dependColumnNames);
     }
 
     public AccessoryColumn.Type getType() {
@@ -513,7 +536,8 @@
 
     /**
      * Describes an accessory column to be made, naming its dependencies by column name instead of
-     * serial position.
+     * serial position. The names are turned into serial positions only when the descriptor is
+     * resolved into an accessory column against a lookup supplied by the caller.
      */
     public static class AccessoryColumnDesc {
         protected final String name;
@@ -564,6 +588,28 @@
          */
         public String[] getDependColumnName() {
             return this.dependColumnName;
+        }
+
+        /**
+         * Resolves this descriptor into an accessory column placed at the given serial position.
+         * Each dependency name is mapped, in order, through the given function; a negative result
+         * marks the name as unknown and fails the precondition, and duplicates are kept. The
+         * column is built from this descriptor's name and field type, and the result goes through
+         * createSafe, so a negative serial position is rejected as well. A descriptor without
+         * dependency names resolves to an accessory with no dependencies.
+         * For example ("y", YEAR, ft, {"orderDate"}) with "orderDate" mapped to 3 and serial
+         * position 7 gives a YEAR accessory on serial 3 whose column "y" sits at position 7.
+         */
+        public AccessoryColumn resolve(ToIntFunction<String> serialOfName, int serialPosition) {
+            Preconditions.checkArgument(this.dependColumnName != null, "The depend columns of accessory:[%s] are missing", this.name);
+            int[] dependSerials = new int[this.dependColumnName.length];
+            for (int i = 0; i < this.dependColumnName.length; i++) {
+                int serial = serialOfName.applyAsInt(this.dependColumnName[i]);
+                Preconditions.checkArgument(serial >= 0, "The depend column:[%s] is unknown", this.dependColumnName[i]);
+                dependSerials[i] = serial;
+            }
+            Column column = Column.column(this.name, this.fieldType, serialPosition);
+            return AccessoryColumn.createSafe(this.type, dependSerials, column);
         }
 
         public void serialize(ExtendedDataOutputStream out) throws IOException {
